On the second waifu page of the Book of Love, the link between a button number and the character it stands for exists only as bare numbers scattered through thirteen near-identical checks. Seeing which number belongs to whom, or adding a character, means reading the whole run and copying a block by hand, where a forgotten number is easy to miss.

We want each button to have a name and its number, with what it triggers, kept together in one short overview. Every existing number must keep triggering exactly what it does today, and unknown numbers must still do nothing.

After the chunk check, handleButtonAction is a flat run of thirteen if statements. Each compares buttonID with a literal from 0 to 12 and, on a match, calls the execute method of one procedure with world and entity. Nothing else varies between the blocks. The entire content of this stretch is a mapping from thirteen numbers to thirteen procedures, but it is written as control flow, with three lines spent on each entry.

The cost is in reading and extending it. The only hint that 9 means Peach is the class name inside the block below the comparison. Adding a character means copying a block and changing two things, the number and the procedure. If the number is forgotten, two blocks share an id, and because the ifs are independent rather than chained with else, both procedures run for one press. That is not the case today, since each id from 0 to 12 occurs once, but the shape invites it.

So I want the mapping to be data: one line per button, holding a name, the id and the procedure. A private nested enum suits this well. The constant gives the number a name that can be read, the constructor forces every entry to carry both an id and an action, and the whole list fits on one screen. I keep it private because it serves only this message, and nothing outside has a reason to depend on it.

A switch on buttonID would be the smaller step, and it would also reject duplicate labels at compile time. I still prefer the enum, because a switch leaves the ids as anonymous literals and only shortens the syntax. What is missing here is a name for each button and a place where number and action belong together. A plain map from Integer to an action would have the same weakness as the switch: the numbers would remain unnamed keys.

The ids have to be written out explicitly rather than taken from the position of the constant. The screen sends the id in this message and also passes the same id straight to handleButtonAction, so the numbers are an agreement between the two sides. If I used the ordinal, sorting the constants alphabetically would silently make buttons trigger the wrong character. With the id as a constructor argument, the order of the list means nothing, and I say so in the comment above the enum.

For the action I use a BiConsumer of Level and Player, filled with a method reference to each execute. Those are the two arguments every block already passes, in the same order, so each reference stands for the call it replaces. It needs one new import from the standard library. The procedure imports stay as they are, since all thirteen classes are still referred to, only from the enum instead of from the method body.

Lookup is a small static method on the enum that walks the constants and returns the one with the given id, or null if there is none. Thirteen entries on a button press do not justify building an index. Null fits here because the single caller checks it on the next line, and an unknown id is an ordinary outcome rather than an error: the class comment already promises that ids without a procedure do nothing.

Take buttonID 7. Today the first seven comparisons fail, the eighth matches, ButtonAsukaProcedure.execute runs with world and entity, and the five comparisons after it fail. With the enum, byId passes over the constants for 0 to 6, returns ASUKA, and its procedure is called once with the same world and entity. Now take buttonID 20. Today all thirteen comparisons fail and the method ends without effect. With the enum, byId reaches the end of the constants and returns null, the null check skips the call, and the method ends without effect as well. A negative number such as -1 goes the same way.

The check that the chunk at the given position is present stays in front of the lookup, untouched. A press whose position fails it still returns before any button is considered. Leaving that order alone means the only thing replaced is the part that picks the procedure, and the signature of handleButtonAction stays the same, so the call from the screen needs no change.

Two subtle differences are worth weighing. If someone later gives two constants the same id, the first one wins, whereas two matching ifs would both run; with the ids in a single column such a slip should at least be easy to see. Also, the references to all thirteen procedures are resolved when the enum is first used, rather than one at a time as buttons are pressed. The procedures are probably ordinary classes of the mod that load without side effects, so I do not expect this to matter, but it is the one thing to check when starting the game.

The class comment says that the server runs the procedure of the button id and that ids without one do nothing. Both remain true. I add a pointer to the enum there, because someone opening the class to learn what a number means should be sent straight to the list.

A test should pin the pairing itself: for every id from 0 to 12, the procedure that runs is the one that runs now, from Suu at 0 through Frieren at 10 and Albedo at 11 to the spawn action at 12. It should also confirm that -1 and 13, the values just outside the range, trigger nothing and throw nothing. Since the procedures act on a world and a player, pressing each button once in a running game is probably the most practical way to cover the first part. The pairing deserves that care because swapping two entries would compile without complaint.

@@ -1,4 +1,6 @@
 package net.mcreator.waifucraft.network;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.procedures.ButtonAlbedoProcedure;
@@ -30,7 +32,7 @@
 
 /**
  * A button pressed on MenuBookOfLoveWaifus2Screen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * one do nothing. WaifuButton below lists the ids with their procedures.
  */
 @EventBusSubscriber
 public record MenuBookOfLoveWaifus2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -61,49 +63,49 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ButtonSuuProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ButtonZeldaProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ButtonGladosProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			ButtonBowsetteProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ButtonPowerProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ButtonTogaProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ButtonOchacoProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			ButtonAsukaProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			ButtonTetoProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			ButtonPeachProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			ButtonFrierenProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			ButtonAlbedoProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			ButtonSpawnWaifuProcedure.execute(world, entity);
-		}
+		WaifuButton button = WaifuButton.byId(buttonID);
+		if (button != null)
+			button.procedure.accept(world, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WaifucraftMod.addNetworkMessage(MenuBookOfLoveWaifus2ButtonMessage.TYPE, MenuBookOfLoveWaifus2ButtonMessage.STREAM_CODEC, MenuBookOfLoveWaifus2ButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons with a procedure. The ids are the ones the screen sends; the order of the constants has no meaning.
+	 */
+	private enum WaifuButton {
+		SUU(0, ButtonSuuProcedure::execute),
+		ZELDA(1, ButtonZeldaProcedure::execute),
+		GLADOS(2, ButtonGladosProcedure::execute),
+		BOWSETTE(3, ButtonBowsetteProcedure::execute),
+		POWER(4, ButtonPowerProcedure::execute),
+		TOGA(5, ButtonTogaProcedure::execute),
+		OCHACO(6, ButtonOchacoProcedure::execute),
+		ASUKA(7, ButtonAsukaProcedure::execute),
+		TETO(8, ButtonTetoProcedure::execute),
+		PEACH(9, ButtonPeachProcedure::execute),
+		FRIEREN(10, ButtonFrierenProcedure::execute),
+		ALBEDO(11, ButtonAlbedoProcedure::execute),
+		SPAWN_WAIFU(12, ButtonSpawnWaifuProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		WaifuButton(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		// null for an id without a procedure
+		private static WaifuButton byId(int id) {
+			for (WaifuButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
